Closing a UnityConnection is not reliable. If closing the shared cache or the current statement throws, close() gives up before it reaches the kept source connections. The connection is already marked closed by then, so a second close() returns at once and those source connections stay open for good. getConnection has similar weaknesses. When a kept connection fails its probe, the probe statement is not closed if the probe throws. The dead connection also stays in the kept set whenever no kept replacement takes its place.

close() should always attempt every source connection and report all the failures together. After close(), no source connection should still be kept. A probe failure should never leave a dead connection or an open probe statement behind.

Today close() sets CLOSED and decrements connectionNum first. It then calls UnityDriver.closeCache() when the counter reaches zero or below, and calls currentStatement.close() when a statement is tracked. Only after that does it loop over the kept source connections. Each source connection sits inside its own try/catch, and the error texts are gathered into one message. The cache and statement steps have no protection. An exception from either one leaves the method straight away, so the loop never runs. Because CLOSED is already true, the early return at the top of close() blocks any retry. The source connections then leak with no way to release them through this object.

Take one UnityConnection that keeps a source connection for "db1" and has a current statement whose close throws. Under the present lines connectionNum drops from 1 to 0, closeCache runs, and the statement's exception escapes. "db1" stays open, and a second close() does nothing. Under the new lines the statement's error is added to message as e.toString() followed by a space. "db1" is still closed and the map is emptied. A single SQLException carrying the statement's text is thrown at the end, after the connection has been marked closed. The same holds when closeCache itself throws, checked or unchecked, because I catch Exception around it just as the source loop already does.

I thought about simply moving the source loop ahead of the cache and statement steps. That would only move the problem: a throwing source connection is already caught, but the statement close would still escape. I also thought about a try/finally around the whole body. That reports only the last exception and loses the others. The method already has a way to collect errors, the message string, so extending it to every step is the most consistent choice. The order stays cache, then statement, then sources, so the only difference a caller sees is that errors from the first two now appear in the combined message instead of escaping alone.

The comment above the source loop says errors are joined into one SQLException after the connection is marked closed. I move that description up so it covers all three steps. I also state the reason: CLOSED is set first, so a second close() could never reach the source connections.

After the loop I empty the connections map. Every entry has just been tried once. Keeping the closed objects around only means a later getConnection would probe a closed connection, fail, and try to close it again. With the map empty, getConnection after close behaves as it does for a database that was never connected. Nothing visible in the map changes for a caller who never touches the connection after close.

In getConnection, the probe creates a Statement before it computes the probe text. It then calls executeQuery and closes the statement on the next line. If executeQuery throws, stmt.close() is skipped. The statement is left to the driver when the outer catch closes the connection, and if that close fails too, the statement is simply abandoned. I move the creation down to just before the probe runs. That way an exception from reading the product name, for example getDatabaseProductName returning null, no longer opens a statement first. I then wrap executeQuery in try/finally so stmt.close() always runs. I deliberately leave the close in the finally unguarded. An exception from it still marks the connection bad, exactly as an exception from the present stmt.close() does, so the probe's verdict does not change.

The catch for a failed probe closes the bad connection. According to its comment, it relies on the reconnect below to overwrite the map entry. That does not happen in two cases. The first is when the reconnect throws, for example when the URL is empty or the driver cannot be loaded. The second is when the replacement comes from the BigSQLDriver class, which is never kept. In both cases the closed connection stays in the map. Take a kept connection for a database whose product name contains "oracle". "SELECT 1 FROM dual" throws, the connection is closed, and the reconnect then fails with ConnectionErrorUrlEmpty. Today the closed object remains under that name. With the change, connections.remove(databaseName) runs before the close, so the map holds nothing for that name. The next call starts from a clean reconnect. I rewrite the comment beside connection.close() because its claim about overwriting no longer carries the weight.

The "heimdall" and database-id shortcuts are untouched. They never probe, so they never reach the catch. The constructor's failure path already closes everything in connections and ignores errors, so it needs nothing. setConnection keeps its replace-without-closing behaviour. A caller such as the splunk server connection sets its own connection, and closing an old one there could break code that still holds it.

A test should build a connection with a mocked source connection and a current statement whose close throws. It should then assert that the source connection's close was called, that close() throws an SQLException whose message contains the statement's error, that isClosed() is true, and that a second close() returns quietly. A second test should make the probe's executeQuery throw. It should assert that the probe statement was closed and that, when the reconnect then fails, the dead connection is no longer kept.

@@ -297,20 +297,37 @@
 		}
 		CLOSED = true;
 		connectionNum--;
+		// Every step below is tried even if an earlier one fails, so a failure closing the cache or
+		// the current statement no longer leaves the source connections open; since CLOSED is
+		// already set, a second close would never reach them. Errors are joined with spaces into
+		// one SQLException thrown at the end, after the connection is already marked closed.
+		String message = "";
 		// With two open connections, the first close leaves the counter at one and the cache open;
 		// the second brings it to zero and closes the cache.
 		if (connectionNum <= 0)
 		{	
-			UnityDriver.closeCache();
+			try
+			{
+				UnityDriver.closeCache();
+			}
+			catch (Exception e)
+			{
+				message += e.toString() + " ";
+			}
 		}
 		if (currentStatement != null)
 		{
-			currentStatement.close();
+			try
+			{
+				currentStatement.close();
+			}
+			catch (Exception e)
+			{
+				message += e.toString() + " ";
+			}
 		}
 		currentStatement = null;
-		String message = "";
-		// Every source connection is tried even if some fail; their errors are joined with spaces
-		// into one SQLException thrown at the end, after the connection is already marked closed.
+		// Every source connection is tried even if some fail.
 		Iterator<Connection> it = connections.values().iterator();
 		while (it.hasNext())
 		{
@@ -323,6 +340,8 @@
 				message += e.toString() + " ";
 			}
 		}
+		// Each kept connection was tried once above; none stays kept after close.
+		connections.clear();
 		UnityDriver.debug("Closed PelveLin connection: " + message);
 		if (!message.equals("")) throw new SQLException(message);
 	}
@@ -929,7 +948,6 @@
 					}
 					else
 					{
-						Statement stmt = connection.createStatement();
 						
 						// SELECT 3 is the default probe; product names containing either marker
 						// below get a probe form suited to that system.
@@ -945,10 +963,18 @@
 						{
 							product_name = "CALL USER()";
 						}
-						// The probe's result set is never read; only whether executing it throws
-						// matters.
-						stmt.executeQuery(product_name);
-						stmt.close();
+						// The probe statement is created only once the probe text is known and is
+						// closed even when executing the probe throws. Its result set is never
+						// read; only whether executing it throws matters.
+						Statement stmt = connection.createStatement();
+						try
+						{
+							stmt.executeQuery(product_name);
+						}
+						finally
+						{
+							stmt.close();
+						}
 						good = true;
 					}
 				}
@@ -956,11 +982,14 @@
 				{
 					/* connection was bad, close it and reconnect */
 					UnityDriver.debug("Exception on underlying connection: " + e);
+					// The bad connection is forgotten before the reconnect below, so neither a
+					// failed reconnect nor a replacement made with the driver class that is not
+					// kept leaves the closed connection in the map.
+					connections.remove(databaseName);
 					try 
 					{
-						// The bad connection is closed, ignoring errors, and the code below opens
-						// a replacement that overwrites its map entry unless the driver-class
-						// exception below applies.
+						// The bad connection is closed, ignoring errors, before the code below
+						// opens a replacement.
 						connection.close();
 					} 
 					catch (Exception e2)
